An alarm that arrives while the app has no screen open is dropped without a trace, so the user never learns that a sensor went off. Such an alarm should still raise the system notification. Other messages should stay silent in that situation, and alarms arriving with a screen open should behave as they do now.

OnMessageEvent starts with a single guard that returns when messageInfo is null or when appManager.currentActivity() is null. The second half makes sense for the dialog, which needs an activity, but it also rules out the notification, which needs no screen at all. The class description promises a notification only when the current activity is paused, so having no activity, the case where the user is least likely to notice anything, gets the weakest treatment. Messages can probably still arrive then, since the application object receives them itself.

I split the guard. A null message still returns at once. With no current activity, an alarm command calls notification() and the method returns; any other command just returns. I considered starting the looping sound and vibration too, but the dialog is what lets the user silence them, and without an activity there is no dialog. A sound nobody can stop is worse than a plain notification, so I leave it out and say so in the comment.

The command comparison has to ignore case. I put the literal first, because today a message with a null command and no activity returns quietly, and it must not start throwing now. The return inside the new branch also matters: the next check reads customDialog from the current activity and would fail on null. The class description needs a sentence for the new case, or it would be incomplete.

With no activity, a message whose command is "ALARM" does nothing under the present guard; afterwards it posts one notification and returns. A message with "app" does nothing before or after. With an activity open, both pass the guard and go on to the customDialog check, as now. A test should pin down those cases plus the null command without an activity, and check that no dialog is attempted there. It still has to be checked on a device that tapping the notification opens the app cleanly from this state.

@@ -5,7 +5,8 @@
  * MQTT callback hubs. After initMqttService binds the MQTT service, setMessage parses matching
  * topics into MessageInfo objects and queues them; one worker thread hands each to MessageEvent.
  * OnMessageEvent reacts to "alarm" by playing a looping sound with vibration, showing a dialog on
- * the current activity and, if that activity is paused, posting a notification.
+ * the current activity and, if that activity is paused, posting a notification. With no activity
+ * open, an alarm only posts the notification.
  */
 package com.elvadex.lifecube;
 
@@ -643,10 +644,21 @@
         });
     }
 
+    /**
+     * With an activity open an alarm gets sound, vibration and a dialog; with none open it is
+     * still reported, but by the system notification alone.
+     */
     @Override
     public void OnMessageEvent(MessageInfo messageInfo) {
-        // With no screen open there is none to show an alarm on.
-        if (messageInfo == null || appManager.currentActivity() == null) return;
+        if (messageInfo == null) return;
+        // With no screen open there is no dialog to show, and so no button to stop the looping
+        // sound either: the sound is left out too. The command may be null here.
+        if (appManager.currentActivity() == null) {
+            if ("alarm".equalsIgnoreCase(messageInfo.getCmd())) {
+                notification();
+            }
+            return;
+        }
         // Events are ignored while the current activity already shows its dialog, so only one
         // alarm dialog is up at a time.
         if (appManager.currentActivity().customDialog != null && appManager.currentActivity().customDialog.isShowing()) return;
